The other-inbound scan screen does all of its work through worker threads that share mutable state with the main thread. Workers read the input fields and radio buttons, add and remove rows in the lot list, rebuild the table, and leave status text in shared fields for the handler to show later. Overlapping scans or a delete press during a scan can show the wrong message or collide over the list. Worker threads should only make the web calls. Scanned text, results and messages should travel with each reply, and the list, table and stored bin should change only on the main thread. Everything the screen shows should stay the same.

Today every scan starts a thread that calls one of the synchronized service methods. Those methods read `stackCode.getText()` or `barCode.getText()` from the worker when the call is built, not when the watcher fired. They write the reply into the shared `result` field, the parsed reply into `applicationModel`, and any text into `ErrorMsg`, and only then send an empty message with a number. The handler reads `ErrorMsg` whenever it gets around to it. For barcodes, the worker also walks `otherInDataList` for duplicates, and `gridBarCode` removes or adds rows on that worker. It then builds the columns, `tableData` and the row listener there, and only message 4 moves `setTableData` onto the main thread.

The `synchronized` keyword only orders the workers among themselves. The main thread never takes that lock. The delete button iterates and removes from `otherInDataList`, reassigns `tableData` and resets the selection on the main thread, so nothing stops it from running while a worker is halfway through `gridBarCode`'s loop. The iterator comment in the delete handler guards against a modification on its own thread, not against one from the worker. The OK button's worker walks the same list to build the comma-joined lists, so a scan landing at that moment can collide there too.

`ErrorMsg` has a quieter problem. A bin check and a barcode check run on different threads, one after the other under the lock. If the first sends message 1 and the second writes `ErrorMsg` before the main thread handles it, then message 1 shows the barcode's text beside the bin field. The screen gives no sign of the mix-up. `StorageCode` is likewise written on a worker and read by whichever thread next builds a row.

I want one rule: workers never touch a view or a field that the main thread also uses. Each worker gets its inputs as arguments and hands back everything it learned as the object of its message. I see two alternatives in the code. One is to keep the fields and mark them volatile. That removes the stale-read part but not the overwrite between sends. The other is to use `runOnUiThread` closures. That works, but it would throw away the numbered-message structure the handler and its comments are built around. Putting the payload in `Message.obj` via `handler.obtainMessage(what, obj)` keeps every code number and every branch, and it removes the shared fields. I add a small `report(what, obj)` helper so each send stays one line.

The watchers capture `editable.toString()` into a final local and pass it to `CheckStackCode` or `CheckLotNoForOtherIN`. The same length check decides whether a thread starts, so `clear()` setting the fields to "" still starts no call. `CheckStackCode` keeps its parameter names and the "0" test. It sends the server's message with code 1, or the storage code with code 0, and the handler's case 0 stores `StorageCode` before it moves focus. So the stored bin is always written on the main thread, the same thread that later copies it into rows.

For barcodes, the worker does the check call and then `GetLotDataForOtherIN`. It still reaches that second synchronized method through a reentrant lock, so the existing comment stays true in substance. The lot lookup now returns a small immutable holder with the scanned barcode and the parsed list, or null. It returns null when the reply is empty, exactly where `gridBarCode` used to return quietly on an empty `result`. When the call or the parse throws, it reports 99 with the exception text and returns null, which matches the old path where `result` was blanked and 99 was sent. A non-empty reply that Gson turns into null still reaches the main thread. The loop there throws and the catch shows the exception text in red, which is what the old worker-side catch did via 99.

`gridBarCode` becomes a main-thread method that takes that holder. Message 4 calls it instead of only calling `setTableData`. It keeps its name because the delete button's comment refers to the columns set up in `gridBarCode`, and that stays accurate. The merge loop, the upper-case comparison, the outbound removal, the row fields and the column list are all unchanged. Row creation now reads `stackCode.getText().toString().trim()` and `rbIn`/`rbOut` on the thread that owns them. `HelpUtil.InitSmartTable(smartTable, this)` still receives the activity, because the method stays an instance method of the activity and is not moved into the anonymous handler. At the end it sets the table data, requests focus and shows "物料条码扫描成功!" directly, the same three things case 4 used to do. On exception it shows the text in red without moving focus, which is what case 99 did.

The duplicate rejection moves into `gridBarCode`. It uses the same case-sensitive `equals` against the scanned barcode, runs only while `rbIn` is checked, and shows "物料条码已扫描，请勿重复扫描!" with focus on the barcode field, as message 3 did. I drop the `size() > 0` guard because an empty list simply skips the loop. Checking here also decides against the list as it is when the result lands, not as it was when the worker peeked. Two quick scans of the same barcode are handled in message order, and the second is rejected.

That move has a cost I accept openly. A duplicate barcode now also triggers `GetLotDataForOtherIN` before it is rejected. If that lookup fails, the user sees the 99 text instead of the duplicate warning. Take "L1" already listed with inbound checked. Today there is one check call and then "物料条码已扫描，请勿重复扫描!". With the change there is a check call, a lookup, and then the same warning. The server's own rejection from the check call still comes first in both versions, so message priority for that case does not change.

The OK button now builds the two lists on the main thread with the same concatenation and the same `equals("")` first-item test, and passes them to `OtherIn`. The order guarantee in the comment still holds: rows L1/S1 and L2/S2 give "L1,L2" and "S1,S2". `OtherIn` sends "入库成功!" with code 2, the server message with code 3, or the exception text with 99. The handler's case 2 still calls `clear()` before setting the text, so the success text stays visible on the emptied screen. The parameter keys and values sent to the service do not change, so the server sees the same requests.

Once nothing reads them, the fields `result`, `ErrorMsg`, `applicationModel` and `lotDetails` go away. All are private. Their doc comments described the very sharing being removed, and the class header comment and the handler comment need rewriting to state the new rule. The handler casts `msg.obj` to `String` wherever it used to read `ErrorMsg`. Message 0 now carries the storage code, which the handler doc should say.

There are edge cases. A message can arrive after the user has changed the radio button. The new code uses the button state at apply time, which is what the user currently sees. A message with a null server text still reaches `SetMsg` as null, as `ErrorMsg` did before. The activity is still created through Robolectric's build-and-setup in the tests, and nothing in `onCreate` changes, so that keeps working.

A test should pin down a few things. Posting message 4 with a holder for a new lot adds one row and shows the blue success text. Posting it again for the same barcode while inbound is checked leaves the list size at one and shows the duplicate warning. Posting it with outbound checked removes the row. Message 0 carrying "X" should leave `StorageCode` equal to "X", and the next added row should show it. Message 1 should display exactly the text in its object even when another message is queued right behind it.

@@ -1,11 +1,12 @@
 /*
  * Runs a handheld screen that scans a storage bin code and then material barcodes, and builds a
  * table of lots to submit as one "other inbound" transaction. Each scan fires a watcher that
- * starts a worker thread for a web service call. A checked bin's storage code is kept for later
- * rows. A checked barcode's lot details are added to the table, or removed from it when the out
- * radio button is checked. The OK button sends every listed lot and bin as comma-joined lists.
- * Workers share the result, ErrorMsg and applicationModel fields and report back only through
- * numbered handler messages, which update the views on the main thread.
+ * reads the scanned text on the main thread and starts a worker thread for a web service call
+ * with it. A checked bin's storage code is kept for later rows. A checked barcode's lot details
+ * are added to the table, or removed from it when the out radio button is checked. The OK button
+ * sends every listed lot and bin as comma-joined lists. Workers touch no views and no shared
+ * fields: each reply travels as the object of a numbered handler message, and the list, the table
+ * and the stored bin change only on the main thread.
  */
 package com.melnefen.icspda.activity;
 
@@ -49,7 +50,6 @@
     private TextView tvMsg;
     private SmartTable smartTable;
     private List<Column> columns;
-    private List<LotDetail> lotDetails;
     private TableData<OtherInData> tableData;
     private List<OtherInData> otherInDataList;
     private Button btnDel;
@@ -58,22 +58,10 @@
     private RadioButton rbIn, rbOut;
 
     /**
-     * Raw reply of the latest web call, shared by all four service methods; gridBarCode reads it
-     * right after GetLotDataForOtherIN to decide whether to go on.
-     */
-    private String result;
-    /**
-     * Written on a worker thread before messages 1, 2, 3 and 99 are sent, then shown by the
-     * handler; for message 2 it carries the success text.
-     */
-    private String ErrorMsg = "";
-    /**
-     * Data field of the last successful bin check; every row added afterwards copies it, so it
-     * stays until another bin passes.
+     * Data field of the last successful bin check, stored by the handler on the main thread;
+     * every row added afterwards copies it, so it stays until another bin passes.
      */
     private String StorageCode;
-
-    private ApplicationModel applicationModel;
 
     /**
      * 999 is the "no row selected" marker that the delete button checks for.
@@ -126,13 +114,15 @@
             public void afterTextChanged(Editable editable) {
 
                 // Empty text is skipped, so clear() setting the field to "" starts no web call.
-                if(editable.toString().length() > 0){
-                    // The web call runs off the main thread; its outcome comes back only through
-                    // the handler.
+                final String scannedStack = editable.toString();
+                if(scannedStack.length() > 0){
+                    // The text is read here on the main thread and handed to the worker; the web
+                    // call runs off the main thread and its outcome comes back only through the
+                    // handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            CheckStackCode();
+                            CheckStackCode(scannedStack);
                         }
                     }).start();
                 }
@@ -155,11 +145,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if(editable.toString().length() > 0){
+                final String scannedBarCode = editable.toString();
+                if(scannedBarCode.length() > 0){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            CheckLotNoForOtherIN();
+                            CheckLotNoForOtherIN(scannedBarCode);
                         }
                     }).start();
                 }
@@ -212,11 +203,27 @@
                     return;
                 }
 
+                // The lists are built here on the main thread, so the worker never walks the rows
+                // while a scan or a delete changes them. Both lists are built in the same order,
+                // so the nth barcode pairs with the nth bin: rows L1/S1 and L2/S2 give "L1,L2"
+                // and "S1,S2".
+                String lots = "", bins = "";
+                for(OtherInData m : otherInDataList){
+                    if(lots.equals("")){
+                        lots += m.getLotNo();
+                        bins += m.getStackCode();
+                    } else {
+                        lots += "," + m.getLotNo();
+                        bins += "," + m.getStackCode();
+                    }
+                }
+                final String barCodeList = lots, binCodeList = bins;
+
                 // Submitting runs on a worker thread; messages 2, 3 or 99 report the outcome.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        OtherIn();
+                        OtherIn(barCodeList, binCodeList);
                     }
                 }).start();
 
@@ -227,114 +234,116 @@
     /**
      * 验证库位条码是否有效
      */
-    private synchronized void CheckStackCode(){
+    private synchronized void CheckStackCode(String scannedStack){
         Map<String, String> params = new HashMap<>();
-        params.put("StackCode", stackCode.getText().toString());
+        params.put("StackCode", scannedStack);
         params.put("WorkPointCode", "01");
 
         try{
-            result = "";
-            result = WebServiceUtil.GetWSReturnInfo("CheckStackCode", params);
+            String result = WebServiceUtil.GetWSReturnInfo("CheckStackCode", params);
             // An empty reply sends no message, so the screen stays as it was.
             if(result != null && result.length() != 0){
 
                 Gson gson = new Gson();
-                applicationModel = gson.fromJson(result, ApplicationModel.class);
+                ApplicationModel applicationModel = gson.fromJson(result, ApplicationModel.class);
 
                 // Code "0" means the bin is valid; any other code sends message 1 with the
                 // server's message.
                 if(!applicationModel.getCode().equals("0")){
-                    ErrorMsg = applicationModel.getMsg();
-                    handler.sendEmptyMessage(1);
+                    report(1, applicationModel.getMsg());
                     return;
                 }
 
-                StorageCode = applicationModel.getData();
-                handler.sendEmptyMessage(0);
+                // The storage code travels with message 0 and is stored by the handler.
+                report(0, applicationModel.getData());
             }
         } catch (Exception ex){
-            ErrorMsg = ex.getMessage();
-            handler.sendEmptyMessage(99);
+            report(99, ex.getMessage());
         }
     }
 
     /**
      * 物料条码校验
      */
-    private synchronized void CheckLotNoForOtherIN() {
+    private synchronized void CheckLotNoForOtherIN(String scannedBarCode) {
         Map<String, String> params = new HashMap<>();
         // With an empty order number, "TransferNO" is still sent as a key.
         params.put("TransferNO", "");  //入库单号为空
-        params.put("BarCode", barCode.getText().toString());
+        params.put("BarCode", scannedBarCode);
         params.put("workPoint", "01");
 
         try{
-            result = "";
-            result = WebServiceUtil.GetWSReturnInfo("CheckLotNoForOtherIN", params);
+            String result = WebServiceUtil.GetWSReturnInfo("CheckLotNoForOtherIN", params);
             if(result != null && result.length() != 0){
 
                 Gson gson = new Gson();
-                applicationModel = gson.fromJson(result, ApplicationModel.class);
+                ApplicationModel applicationModel = gson.fromJson(result, ApplicationModel.class);
 
                 if(!applicationModel.getCode().equals("0")){
-                    ErrorMsg = applicationModel.getMsg();
-                    handler.sendEmptyMessage(3);
+                    report(3, applicationModel.getMsg());
                     return;
                 }
 
-                // Duplicates are rejected only while inbound is checked; in outbound mode a listed
-                // lot goes on to gridBarCode, which removes it.
-                if(rbIn.isChecked() && otherInDataList.size() > 0) {
-                    for (OtherInData m : otherInDataList) {
-                        if (m.getLotNo().equals(barCode.getText().toString())) {
-                            ErrorMsg = "物料条码已扫描，请勿重复扫描!";
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
-                    }
-                }
-
-                // gridBarCode calls the synchronized GetLotDataForOtherIN on this same thread;
-                // Java monitors are reentrant, so it does not block on the lock already held here.
-                gridBarCode();
+                // The synchronized GetLotDataForOtherIN runs on this same thread; Java monitors
+                // are reentrant, so it does not block on the lock already held here. The
+                // duplicate check and the table changes wait for gridBarCode on the main thread,
+                // which alone owns the list.
+                LotScan scan = GetLotDataForOtherIN(scannedBarCode);
+                if(scan != null){
+                    report(4, scan);
+                }
             }
         } catch (Exception ex){
-            ErrorMsg = ex.getMessage();
-            handler.sendEmptyMessage(99);
+            report(99, ex.getMessage());
         }
     }
 
     /**
      *获取物料明细
      */
-    private synchronized void GetLotDataForOtherIN() {
+    private synchronized LotScan GetLotDataForOtherIN(String scannedBarCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("BarCode", barCode.getText().toString());
+        params.put("BarCode", scannedBarCode);
         params.put("WorkPoint", "01");
 
         try{
-            result = "";
-            result = WebServiceUtil.GetWSReturnInfo("GetLotDataForOtherIN", params);
+            String result = WebServiceUtil.GetWSReturnInfo("GetLotDataForOtherIN", params);
+            // An empty reply gives nothing to show, and no message is sent.
+            if(result == null || result.length() == 0){ return null; }
             Gson gson = new Gson();
             // A TypeToken is needed because the generic list type is erased at runtime and Gson
             // could not otherwise build LotDetail items.
             Type listType = new TypeToken<ArrayList<LotDetail>>(){}.getType();
 
             // The reply is read as a JSON array, so one barcode can yield several lots.
-            lotDetails = gson.fromJson(result, listType);
+            List<LotDetail> lotDetails = gson.fromJson(result, listType);
+            return new LotScan(scannedBarCode, lotDetails);
         } catch (Exception ex){
-            // A failed call or an unreadable reply leaves no reply, so gridBarCode stops.
-            result = "";
-            ErrorMsg = ex.getMessage();
-            handler.sendEmptyMessage(99);
-        }
-    }
-
-    private void gridBarCode() {
-        GetLotDataForOtherIN();
-        if(result == null || result.length() == 0){ return; }
+            // A failed call or an unreadable reply gives no details, so nothing reaches the table.
+            report(99, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies one barcode's lot details on the main thread, which alone changes the list, the
+     * table and the selection.
+     */
+    private void gridBarCode(LotScan scan) {
         try {
-            for(LotDetail m : lotDetails){
+            // Duplicates are rejected only while inbound is checked; in outbound mode a listed
+            // lot goes on and is removed below.
+            if(rbIn.isChecked()) {
+                for (OtherInData m : otherInDataList) {
+                    if (m.getLotNo().equals(scan.scanned)) {
+                        barCode.requestFocus();
+                        HelpUtil.SetMsg(tvMsg, Color.RED, "物料条码已扫描，请勿重复扫描!");
+                        return;
+                    }
+                }
+            }
+
+            for(LotDetail m : scan.lotDetails){
                 boolean isExists = false;
                 //判断物料条码是否已扫描，如果已扫描且当前操作为出库，则从表格中移除
                 for(int i = otherInDataList.size() - 1; i >= 0; i--){
@@ -393,31 +402,19 @@
                 }
             });
 
-            // Message 4 gives the table its new data on the main thread.
-            handler.sendEmptyMessage(4);
+            // Already on the main thread, so the table takes its new data at once.
+            smartTable.setTableData(tableData);
+            barCode.requestFocus();
+            HelpUtil.SetMsg(tvMsg, Color.BLUE, "物料条码扫描成功!");
         } catch (Exception ex){
-            ErrorMsg = ex.getMessage();
-            handler.sendEmptyMessage(99);
+            HelpUtil.SetMsg(tvMsg, Color.RED, ex.getMessage());
         }
     }
 
     /**
      * 前端执行其它入库提交业务
      */
-    private synchronized void OtherIn() {
-        // Both lists are built in the same order, so the nth barcode pairs with the nth bin: rows
-        // L1/S1 and L2/S2 give "L1,L2" and "S1,S2".
-        String barCodeList = "", binCodeList = "";
-        for(OtherInData m : otherInDataList){
-            if(barCodeList.equals("")){
-                barCodeList += m.getLotNo();
-                binCodeList += m.getStackCode();
-            } else {
-                barCodeList += "," + m.getLotNo();
-                binCodeList += "," + m.getStackCode();
-            }
-        }
-
+    private synchronized void OtherIn(String barCodeList, String binCodeList) {
         Map<String, String> params = new HashMap<>();
         params.put("BarCodeList", barCodeList);
         params.put("BinCodeList", binCodeList);
@@ -427,33 +424,30 @@
         params.put("Type", "收");
 
         try {
-            result = "";
-            result = WebServiceUtil.GetWSReturnInfo("OtherIN", params);
+            String result = WebServiceUtil.GetWSReturnInfo("OtherIN", params);
 
             if(result != null && result.length() != 0) {
                 Gson gson = new Gson();
-                applicationModel = gson.fromJson(result, ApplicationModel.class);
+                ApplicationModel applicationModel = gson.fromJson(result, ApplicationModel.class);
 
                 // The code is parsed as an integer, so a non-numeric code throws and is reported
                 // through message 99.
                 if (Integer.parseInt(applicationModel.getCode()) == 0) {
-                    ErrorMsg = "入库成功!";
-                    handler.sendEmptyMessage(2);
+                    report(2, "入库成功!");
                 } else {
-                    ErrorMsg = applicationModel.getMsg();
-                    handler.sendEmptyMessage(3);
+                    report(3, applicationModel.getMsg());
                 }
             }
         }catch (Exception ex){
-            ErrorMsg = ex.getMessage();
-            handler.sendEmptyMessage(99);
+            report(99, ex.getMessage());
         }
     }
 
     /**
      * Created without a Looper, the handler binds to the thread that builds the activity, so every
-     * view change from the workers happens here. Codes: 0 bin ok, 1 bin error, 2 submitted, 3
-     * barcode or submit error, 4 table ready, 99 exception.
+     * view change and every change to the list and the stored bin happens here. Each message's
+     * object carries its text or data. Codes: 0 bin ok (storage code), 1 bin error, 2 submitted,
+     * 3 barcode or submit error, 4 lot details ready, 99 exception.
      */
     private Handler handler = new Handler(){
         @Override
@@ -461,34 +455,54 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0://库位条码成功
+                    StorageCode = (String) msg.obj;
                     barCode.requestFocus();
                     HelpUtil.SetMsg(tvMsg, Color.BLUE, "库位条码扫描成功!");
                     break;
                 case 1://库位条码失败
                     stackCode.requestFocus();
-                    HelpUtil.SetMsg(tvMsg, Color.RED, ErrorMsg);
+                    HelpUtil.SetMsg(tvMsg, Color.RED, (String) msg.obj);
                     break;
                 case 2://入库提交成功
                     // Clearing comes first, so the success text stays on the emptied screen.
                     clear();
-                    HelpUtil.SetMsg(tvMsg, Color.BLUE, ErrorMsg);
+                    HelpUtil.SetMsg(tvMsg, Color.BLUE, (String) msg.obj);
                     break;
                 case 3://物料条码错误
                     barCode.requestFocus();
-                    HelpUtil.SetMsg(tvMsg, Color.RED, ErrorMsg);
+                    HelpUtil.SetMsg(tvMsg, Color.RED, (String) msg.obj);
                     break;
                 case 4:
-                    // The table prepared on the worker thread is shown here.
-                    smartTable.setTableData(tableData);
-                    barCode.requestFocus();
-                    HelpUtil.SetMsg(tvMsg, Color.BLUE, "物料条码扫描成功!");
+                    // The list and the table change here, on the main thread.
+                    gridBarCode((LotScan) msg.obj);
                     break;
                 case 99://未知错误
-                    HelpUtil.SetMsg(tvMsg, Color.RED, ErrorMsg);
+                    HelpUtil.SetMsg(tvMsg, Color.RED, (String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Sends a numbered message whose object carries the text or data for the handler, so no
+     * field is written on a worker thread.
+     */
+    private void report(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * One barcode's lot details as read by a worker, handed to the main thread with message 4.
+     */
+    private static class LotScan {
+        final String scanned;
+        final List<LotDetail> lotDetails;
+
+        LotScan(String scanned, List<LotDetail> lotDetails) {
+            this.scanned = scanned;
+            this.lotDetails = lotDetails;
+        }
+    }
 
     /**
      * Resets both inputs and the list after a successful submit; the empty setText calls fire the
